A matrix carries a shelf number, a facing count and a group name on each of its assortment entries, but it offers them only as one flat list. Any screen that wants to show the matrix the way it stands in the store has to regroup that list itself and decide alone what a missing shelf or facing means. The matrix should be able to present its entries shelf by shelf, in shelf order, with each shelf's facing total and group names, and should report separately the entries with no shelf or no facing. Existing construction, equality and printed text must stay as they are.

The matrix holds its contents in one property, `assortment`, a plain `List<Assortment>`. Each entry has a nullable `facing`, a nullable `shelfNum` and a nullable `assortmentGroupName`. Those three fields describe a physical layout: where an item stands, how wide it stands and what it belongs with. Yet the model only exposes the list in whatever order it was constructed with, and nothing on the matrix relates entries of the same shelf to each other.

That pushes the work to whoever draws the matrix. I know that a use case in the UI layer turns single `Assortment` objects into products, so today the conversion happens entry by entry, and a shelf layout would have to be assembled around it. The grouping itself is short, but the decisions inside it are not obvious: whether shelf 0 is a shelf, where entries without a shelf go, and whether a null `facing` counts as zero. These decisions belong next to the fields they interpret, so that two screens cannot answer them differently.

I therefore want the matrix to derive shelves from its own list. `shelves()` returns one `Shelf` per shelf number in use, in ascending order of the number, and inside a shelf the entries keep the order they have in `assortment`. I keep that inner order because the list may well carry a left-to-right meaning. Nothing in the model says so, but re-sorting by name or id would destroy the information if it is there, and keeping it costs nothing.

Entries without a `shelfNum` need a home. One option is a `Shelf` whose number is null, placed first or last. That makes every caller check for the special shelf before printing a number, and a caller who forgets shows a row labelled null. I prefer to keep `Shelf.number` a plain `Int` and hand out the remaining entries through `unplacedEntries()`. Together the two calls cover every entry exactly once, so nothing disappears silently. The documentation of `shelves()` points to the other call, since leaving entries out is the one thing a reader could trip over.

Null and zero have to stay apart. An entry with `shelfNum` 0 is on shelf 0, and only null means that it has not been placed. I put that rule on the entry as `isPlaced`, and `unplacedEntries()` relies on it. Whether the server ever sends 0 to mean "not set" still has to be checked. If it does, the place to translate it is probably the network mapper, because by the time a value reaches this model a 0 should mean what it says.

The same care applies to facings. `facingTotal` adds up the facings that are set, so an entry with a null `facing` contributes nothing. On its own that would make an incomplete shelf look like a narrow one, so `entriesWithoutFacing` sits beside it and tells whether the sum is complete. Returning null for the whole total as soon as one facing is missing is the alternative, but that throws away a number that is still useful as a lower bound, provided facings are never negative. `groupNames` skips null names and lists each remaining name once, in order of first appearance.

Take four entries in this order: A on shelf 2 with facing 3, B on shelf 1 with no facing, C on shelf 2 with facing 1, and D with no shelf and facing 2. Today the matrix can only give back A, B, C, D. With the new calls, `shelves()` gives shelf 1 holding B and then shelf 2 holding A and C. Shelf 1 has a `facingTotal` of 0 with B in `entriesWithoutFacing`; shelf 2 has a total of 4 and an empty `entriesWithoutFacing`. `unplacedEntries()` gives D. The list itself still reads A, B, C, D.

I compute all of this on request instead of storing it. A stored shelf list would be a second copy of the same facts, and if anything serialises the model by its fields, it would pick up an extra one. A sorted map filled in one pass over the list is enough: it yields the numbers in order, and appending to each bucket preserves list order. An empty assortment produces an empty result from both calls without a special case. The price is that repeated calls repeat the work, so a caller that needs the shelves several times should hold on to the result.

The constructors keep their parameters as they are. Both mappers, the one for the database and the one for the network, build the matrix and its entries through them, so they keep compiling and produce the same objects. The shelf view also stays out of the matrix's equality and out of its string form, since it only regroups entries that are already covered there.

Equality has one consequence worth writing down. The matrix compares its lists by position, so a matrix holding A then B differs from one holding B then A. If A and B stand on different shelves, both matrices nevertheless produce equal shelves, because the interleaving between shelves is lost in the grouping. That is correct for both views, but it is surprising enough that I extend the existing comment in `equals`. It also means that equal shelves must not be taken as proof of equal matrices.

`Shelf` itself gets value equality, a matching hash and a readable string, written out by hand like those of its neighbour `Assortment`. Without them, two calls on the same matrix would return lists that never compare equal unless they are empty, which would be awkward for a screen that checks whether its content has changed, and for tests. The opening comment speaks of both classes using value equality, so it has to cover the third one and mention that the shelf view is worked out on each call.

A test should pin the four-entry example above, including the ascending numbers and the order of A and C. It should also check that shelf 0 appears in `shelves()` and not among the unplaced entries, that a facing of 0 does not land in `entriesWithoutFacing` while a null one does, that a repeated group name is listed once, and that an empty assortment gives two empty lists. A last case should show two matrices that differ only in the interleaving across shelves: unequal themselves, with equal shelves.

@@ -1,7 +1,8 @@
 /*
  * Holds a matrix record with a required id, optional text fields for names, dates, timezone and
  * type, an optional store id, and a list of Assortment entries. Dates and the timezone are kept as
- * plain strings and are never parsed here. Both classes use value equality over all of their
+ * plain strings and are never parsed here. The shelf view of the entries is worked out from the
+ * list on each call and is not stored. All three classes use value equality over all of their
  * fields. Their hash codes fold the same fields with the multiplier 31, and each null field
  * contributes 0.
  */
@@ -23,9 +24,30 @@
 	val assortment: List<Assortment>
 ) {
 
+	/**
+	 * Returns one Shelf for each shelfNum in use, in ascending order of the number. Entries on the
+	 * same shelf keep the order they have in assortment. Entries with no shelfNum are left out here
+	 * and come from unplacedEntries instead.
+	 */
+	fun shelves(): List<Shelf> {
+		val entriesByShelf = sortedMapOf<Int, MutableList<Assortment>>()
+		for (entry in assortment) {
+			val number = entry.shelfNum ?: continue
+			entriesByShelf.getOrPut(number) { mutableListOf() }.add(entry)
+		}
+		return entriesByShelf.map { (number, entries) -> Shelf(number, entries) }
+	}
+
+	/**
+	 * Returns the entries that have no shelfNum, in the order they have in assortment.
+	 */
+	fun unplacedEntries(): List<Assortment> {
+		return assortment.filterNot { it.isPlaced }
+	}
+
 	override fun equals(other: Any?): Boolean {
 		// The assortment lists are compared by List equality, which is positional, so two matrices
-		// holding the same entries in a different order are not equal.
+		// holding the same entries in a different order are not equal, even if their shelves() are.
 		return (this === other) || (other is TelranexMatrix &&
 			id == other.id &&
 			externalId == other.externalId &&
@@ -63,7 +85,7 @@
 
 	/**
 	 * The assortment part prints every entry through Assortment.toString, so this string grows
-	 * with the size of the list.
+	 * with the size of the list. The shelves are left out because they only regroup those entries.
 	 */
 	override fun toString(): String {
 		return "TelranexMatrix(id=$id, externalId=$externalId, name=$name, entryDate=$entryDate, dtStart=$dtStart, dtEnd=$dtEnd, timezone=$timezone, nameEn=$nameEn, typeCode=$typeCode, typeName=$typeName, typeNameEn=$typeNameEn, storeId=$storeId, assortment=$assortment)"
@@ -71,7 +93,7 @@
 
 	/**
 	 * One entry in the matrix's assortment list; only id is required, and every other field may be
-	 * null.
+	 * null. A null shelfNum or facing means that the value is not set, which is not the same as 0.
 	 */
 	class Assortment(
 		val id: String,
@@ -81,6 +103,10 @@
 		val shelfNum : Int?,
 		val assortmentGroupName : String?
 	) {
+
+		/** True when the entry has a shelfNum; shelf 0 counts as a shelf. */
+		val isPlaced: Boolean
+			get() = shelfNum != null
 
 		override fun equals(other: Any?): Boolean {
 			// The nullable Int fields are compared as boxed values, so a null is equal only to
@@ -112,4 +138,43 @@
 		}
 	}
 
+	/**
+	 * The entries of one matrix that share a shelfNum, in the order the assortment list holds them.
+	 */
+	class Shelf(
+		val number: Int,
+		val entries: List<Assortment>
+	) {
+
+		/**
+		 * The sum of the facings that are set. It covers the whole shelf only when
+		 * entriesWithoutFacing is empty.
+		 */
+		val facingTotal: Int
+			get() = entries.mapNotNull { it.facing }.sum()
+
+		val entriesWithoutFacing: List<Assortment>
+			get() = entries.filter { it.facing == null }
+
+		/** The distinct assortmentGroupName values on the shelf, in order of first appearance. */
+		val groupNames: List<String>
+			get() = entries.mapNotNull { it.assortmentGroupName }.distinct()
+
+		override fun equals(other: Any?): Boolean {
+			return (this === other) || (other is Shelf &&
+				number == other.number &&
+				entries == other.entries)
+		}
+
+		override fun hashCode(): Int {
+			var result = number.hashCode()
+			result = 31 * result + entries.hashCode()
+			return result
+		}
+
+		override fun toString(): String {
+			return "Shelf(number=$number, entries=$entries)"
+		}
+	}
+
 }
